Armour names in the zombie and skeleton items sections only work when they are typed exactly like the uppercase material constant, such as IRON_HELMET. Someone who writes iron_helmet, Iron Helmet or a quoted name with a stray space gets no armour on that slot, and the mob's own armour in that slot is stripped too, with nothing to say why. Armour names should be read the way server owners naturally write them, ignoring case, surrounding spaces and spaces in place of underscores. Missing or truly unknown names should still empty the slot as they do now.

For each of the four armour slots of a zombie or skeleton, the spawn handler calls the small item helper with a config path. The helper passes the raw string from plugin.getConfig().getString(path) straight to Material.getMaterial and wraps the result in an ItemStack, or returns null when the lookup fails. getMaterial is an exact lookup against the enum constant names. So the only spelling that works is the exact uppercase constant, and anything else is treated the same as a missing key. Because a null goes directly into setHelmet, setBoots and the rest, a near miss does not merely fail to add armour. It empties the slot, taking away whatever the mob spawned with.

This is a real trap for a configuration file. YAML users write lowercase freely, and the in-game item names have spaces rather than underscores. The creeper setting in the same handler is already forgiving, since Boolean.valueOf ignores case. The armour lookup is the odd one out, and it fails silently.

Bukkit already has the lenient lookup I want. Material.matchMaterial uppercases the name, turns runs of whitespace into underscores and drops other non-word characters before it looks the name up. That covers iron_helmet and Iron Helmet without any matching code of my own. It does not trim first, though. A leading space would become a leading underscore, and a quoted value like " IRON_HELMET" would still fail, so I trim the string before passing it on. I prefer this to uppercasing and replacing characters by hand inside the helper. Hand-rolled normalisation would drift from what Bukkit considers a valid name, and matchMaterial probably also copes with namespaced names on newer servers, which hand-rolled code would miss.

There is one edge case that matters. matchMaterial rejects a null argument with an exception rather than returning null, and getString returns null for a missing key. Today a missing key quietly yields no item. To keep that, the helper has to check for null itself and return null before calling matchMaterial. A blank string after trimming matches nothing and comes back as null, so it empties the slot just as it does now. Valid exact names resolve to the same material as before, so existing configurations behave the same. Only names that used to fail and now have an obvious reading change outcome. I am deliberately not changing what a missing or unknown name does. The header comment documents that emptying, and configs may rely on it to strip armour.

Two examples. With zombie.items.helmet set to iron_helmet, the present code calls getMaterial("iron_helmet"), gets null and spawns the zombie bareheaded. The new code trims, matchMaterial turns the name into IRON_HELMET, and the zombie gets an iron helmet. With skeleton.items.boots set to Diamond Boots, the old lookup fails and the boots slot is cleared. The new lookup normalises to DIAMOND_BOOTS and equips diamond boots. With the key absent, both versions return null and the slot is emptied.

The comments need to follow. The header says each slot comes from "a material name", and the zombie example shows only the exact constant. I will note there that case and spaces do not matter. The comment above the helper needs to say how names are matched and that missing, blank or unknown names still give no item. The call sites in the zombie and skeleton branches stay as they are, because the helper keeps its name, signature and null-for-nothing contract. GodMobs registers a fresh EventsClass and never touches the helper.

A test should fire a CreatureSpawnEvent for a zombie against a config whose helmet is iron_helmet, chestplate is " IRON_CHESTPLATE ", leggings is missing and boots is nonsense. It should then assert an iron helmet, an iron chestplate and empty leggings and boots. It should also check that an exact uppercase name still works, so the common case is pinned against regressions.

@@ -2,7 +2,8 @@
  * Changes mobs as they spawn, but only when the configuration's enabled value reads as the text
  * true. Creepers take their charged state from creeper.powered. Zombies and skeletons take each of
  * their four armour slots from a material name under their own items section, built by the item
- * helper.
+ * helper. Names are matched leniently: case, surrounding spaces and spaces in place of
+ * underscores do not matter.
  */
 package me.quateza.GodMobs.Events;
 
@@ -35,8 +36,8 @@
             }
             if (e.getEntityType() == EntityType.ZOMBIE) {
                 Zombie zombie = (Zombie) e.getEntity();
-                // For example, zombie.items.helmet set to IRON_HELMET gives an iron helmet; each
-                // slot is looked up on its own.
+                // For example, zombie.items.helmet set to IRON_HELMET, iron_helmet or Iron Helmet
+                // gives an iron helmet; each slot is looked up on its own.
                 zombie.getEquipment().setHelmet(item("zombie.items.helmet"));
                 zombie.getEquipment().setChestplate(item("zombie.items.chestplate"));
                 zombie.getEquipment().setLeggings(item("zombie.items.leggings"));
@@ -53,9 +54,16 @@
 
     }
 
-    // A missing or unknown name gives no item, which empties the slot.
+    // Names are matched the way Bukkit matches them, ignoring case and surrounding spaces, with
+    // spaces inside a name counting as underscores. A missing, blank or unknown name gives no
+    // item, which empties the slot.
     private ItemStack item(String path) {
-        Material material = Material.getMaterial(plugin.getConfig().getString(path));
+        String name = plugin.getConfig().getString(path);
+        // matchMaterial rejects null, so a missing key has to be caught here.
+        if (name == null) {
+            return null;
+        }
+        Material material = Material.matchMaterial(name.trim());
         return material == null ? null : new ItemStack(material);
     }
 
